When the device's services reconnect while the intro screen is open, the service provider app list is rebuilt from scratch. A user who has scrolled along the row is thrown back to the start, and every icon is loaded again even if nothing changed.

The row should take in a new list in place: keep the scroll position, leave unchanged apps alone and show only real differences. A user resting at the start should stay there. Empty entries in the reported list currently appear as blank or leftover cells. They should not appear at all, and a list holding nothing else should count as empty.

The trouble starts in setAppList. Every time it runs it builds a new RecyclerAdapter over the list it is given and hands that to the RecyclerView. A RecyclerView that receives another adapter drops all its child views and lays out again from position 0, so whatever the user was looking at is lost. onSongPalServicesBound reaches setAppList for every services-connection event that carries a non-empty list, so a mere reconnect is enough to trigger this.

Take a device that reports apps A, B and C, with the user scrolled so that C is in view. A second event arrives with the same three apps. Today the row jumps back to A, three items are bound afresh and each bind starts another Picasso load, although nothing differs. With the new code the existing adapter compares the two lists, finds no inserts, removals or changes, and C stays where it is. No name is set again and no icon is requested for the items on screen.

The second weakness is in onBindViewHolder. It skips an entry that is null, but getItemCount still counts it, so a cell is laid out anyway. A fresh holder then shows whatever the item layout contains by default, and a reused one keeps its previous name, icon and spApp. In the reused case a tap opens an app that does not belong at that position.

The edge margins suffer from the same null entries. For the list A, null the item count is 2. A sits at position 0 and gets the margin_16_0 left margin, but it is not at position 1, so its right side keeps the base margin and an empty cell follows. Once the null is dropped before the adapter sees the list, the count is 1 and A gets the edge margin on both sides, which is what the code already intends for a single app.

I want to drop nulls where the list enters the fragment, not inside the adapter. collectApps walks the scalar's list, keeps the real entries and returns a separate list. The event handler then checks that result for emptiness, so a list made only of nulls is treated like an empty one: nothing is passed on, and a row already on screen stays as it is. That matches how an empty list is handled now. The adapter can then index its list without the guard.

The separate list matters for a second reason. The adapter currently holds the very list object it was given. If the scalar probably hands out its own internal list, comparing old with new could mean comparing an object with itself, and the RecyclerView would never hear of the change. The adapter therefore copies the list both when it is constructed and when it is updated.

For the comparison I use DiffUtil, which ships with the RecyclerView library the screen already depends on. Calling notifyDataSetChanged on a kept adapter would be shorter and would mostly hold the scroll position, but it rebinds every visible item and so starts every icon load again. The lists are short, so running the comparison on the UI thread should cost very little, and I see no need for a background variant.

Two entries count as the same app when package name and cast type match. Package name alone is not quite enough, because openApp chooses its action by cast type first, so one package reported under two cast types is effectively two different items. Contents are equal when app name, icon URL and download URL match. Objects.equals does the comparing, so a missing field in either list does no harm.

Margins need care once items survive an update. They are set at bind time from the position, and an item that does not change is not bound again. Going from A, B to A, B, C would leave B with the wide right margin it received as the last item. After dispatching the differences, the adapter therefore notifies the whole range with a payload. Items bound with that payload get their margins and spApp set again, while the text and icon are left alone.

Refreshing spApp on that path is deliberate. ServiceProviderApp may well carry more than the five values I compare, and the whole object is passed on to the screens opened from the row. An untouched cell should still open the most recently reported object. An item whose contents really changed gets a full bind, because a change without a payload takes precedence over the one I send afterwards.

I considered moving the edge spacing into an ItemDecoration. Its offsets are added to the item's own margins, though, whereas the present code replaces the base margin with margin_16_0 at the edges. To look the same, the decoration would have to subtract the base margins, and it would still need invalidating when the last item changes. Keeping the margin logic and calling it from both bind paths is the smaller risk.

Holding the position has one unwelcome side effect. If the user is at the very start and a new app arrives in front, LinearLayoutManager stays anchored to the old first item, and the newcomer lands out of sight to the left. So setAppList checks beforehand whether position 0 is completely visible, and if so scrolls to 0 after the update. If the first event comes before a layout manager is installed, that path is not reached, because the first list only creates the adapter; the check itself also tolerates a missing layout manager.

I create the adapter when the first list arrives and not up front with an empty list. An empty adapter could use up a saved scroll position on a layout with no items, whereas a RecyclerView without an adapter skips layout and keeps that state pending. The adapter belongs to one view, so onDestroyView clears it together with binding; otherwise a recreated view would be left without an adapter while setAppList updated the old one. Callers only use newInstance, and its signature does not change.

Tests should pin down these cases: a second identical list keeps both the adapter instance and the scroll position; A, B followed by A, B, C gives B its base right margin and C the edge one; A, null, B yields two items; a list of only nulls leaves the row as it was; and a changed download URL reaches the tap handler. One more should put X in front of A while the row rests at the start and expect X to be visible, and the same while scrolled away, expecting no jump.

@@ -3,9 +3,10 @@
  * horizontal list of service provider apps reported by the device. The arguments carry the device
  * UUID, which onCreateView turns into a device id and a per-device action log; both stay null when
  * no UUID was passed. The list fills only after the fragment registers on the event bus and a
- * services-connection event yields a device model with a non-empty app list. That list goes to a
- * new RecyclerAdapter on the UI thread. Tapping an app opens another setup fragment, opens a store
- * dialog or launches the installed app.
+ * services-connection event yields a device model with at least one app. The first list goes to a
+ * new RecyclerAdapter on the UI thread; later lists update that adapter in place, so the scroll
+ * position and the unchanged items survive. Tapping an app opens another setup fragment, opens a
+ * store dialog or launches the installed app.
  */
 package com.draratro.songpal.app.view.functions.ia;
 
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +55,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class IASetupIntroSpAppFragment extends Fragment implements LoggableScreen {
@@ -69,6 +73,11 @@
      */
     private RemoteDeviceLog deviceLog;
     private IaSetupIntroSpappLayoutBinding binding;
+    /**
+     * Null until the first app list arrives for the current view. It belongs to that view's
+     * RecyclerView, so onDestroyView clears it together with binding.
+     */
+    private RecyclerAdapter appListAdapter;
 
     /**
      * Returns the given params resized so the header spans the full window width. The width is
@@ -103,8 +112,9 @@
     }
 
     /**
-     * Binds one item for each ServiceProviderApp in the list it was built with. The list is used
-     * as given, so its size sets the item count and its order sets the display order.
+     * Binds one item for each ServiceProviderApp in its own copy of the given list. The size of
+     * the list sets the item count and its order sets the display order. The list must not contain
+     * null entries. A later list goes through updateApps, which reports only the differences.
      */
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
         private List<ServiceProviderApp> apps;
@@ -112,34 +122,65 @@
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public void onBindViewHolder(RecyclerAdapter.ViewHolder viewHolder, int position) {
-            // Guards against a position past the end or a null entry. Such a holder keeps whatever
-            // it showed before, including its spApp.
-            if (apps.size() > position && apps.get(position) != null) {
-                viewHolder.nameView.setText(apps.get(position).getAppName());
-                Picasso.with(SongPal.getContext()).load(apps.get(position).getIconUrl()).fit().into(viewHolder.iconView);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.rootView.getLayoutParams();
-                // Margins are reset to the values captured when the holder was created, because
-                // holders are reused. Without this reset, a holder first bound at position 0 would
-                // carry its wider left margin to a middle position.
-                marginLayoutParams.leftMargin = viewHolder.baseLeftMargin;
-                marginLayoutParams.rightMargin = viewHolder.baseRightMargin;
-                // Only the first and last items get the margin_16_0 edge margin; with a single
-                // app, both sides get it.
-                if (position == 0) {
-                    marginLayoutParams.leftMargin = IASetupIntroSpAppFragment.this.getResources().getDimensionPixelSize(R.dimen.margin_16_0);
-                }
-                if (position == apps.size() - 1) {
-                    marginLayoutParams.rightMargin = IASetupIntroSpAppFragment.this.getResources().getDimensionPixelSize(R.dimen.margin_16_0);
-                }
-                viewHolder.rootView.setLayoutParams(marginLayoutParams);
-                // Stored so that a later tap opens the app bound most recently to this holder.
-                viewHolder.spApp = apps.get(position);
-            }
+            ServiceProviderApp app = apps.get(position);
+            viewHolder.nameView.setText(app.getAppName());
+            Picasso.with(SongPal.getContext()).load(app.getIconUrl()).fit().into(viewHolder.iconView);
+            refreshItem(viewHolder, position);
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+        public void onBindViewHolder(RecyclerAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+            // The only payload ever sent is AppListDiff.itemRefreshPayload. It means that the
+            // holder already shows the right name and icon, so the icon is not loaded again.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position);
+            } else {
+                refreshItem(viewHolder, position);
+            }
+        }
+
+        /**
+         * Sets what can change for an item even when its name and icon do not: the app opened by
+         * a tap and the margins, which depend on the position in the list.
+         */
+        private void refreshItem(RecyclerAdapter.ViewHolder viewHolder, int position) {
+            // Stored so that a later tap opens the app bound most recently to this holder.
+            viewHolder.spApp = apps.get(position);
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.rootView.getLayoutParams();
+            // Margins are reset to the values captured when the holder was created, because
+            // holders are reused and items move. Without this reset, a holder first bound at
+            // position 0 would carry its wider left margin to a middle position.
+            marginLayoutParams.leftMargin = viewHolder.baseLeftMargin;
+            marginLayoutParams.rightMargin = viewHolder.baseRightMargin;
+            // Only the first and last items get the margin_16_0 edge margin; with a single app,
+            // both sides get it.
+            if (position == 0) {
+                marginLayoutParams.leftMargin = IASetupIntroSpAppFragment.this.getResources().getDimensionPixelSize(R.dimen.margin_16_0);
+            }
+            if (position == apps.size() - 1) {
+                marginLayoutParams.rightMargin = IASetupIntroSpAppFragment.this.getResources().getDimensionPixelSize(R.dimen.margin_16_0);
+            }
+            viewHolder.rootView.setLayoutParams(marginLayoutParams);
         }
 
         RecyclerAdapter(Context context, List<ServiceProviderApp> list) {
             this.inflater = LayoutInflater.from(context);
-            this.apps = list;
+            // Copied, so that the list on screen changes only through updateApps.
+            this.apps = new ArrayList<>(list);
+        }
+
+        /**
+         * Switches to the given list and reports only the inserted, removed, moved and changed
+         * items. Must be called on the UI thread.
+         */
+        void updateApps(List<ServiceProviderApp> list) {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppListDiff(this.apps, list));
+            this.apps = new ArrayList<>(list);
+            diffResult.dispatchUpdatesTo(this);
+            // An unchanged item may have become, or stopped being, the first or last one. The
+            // payload makes every item on screen refresh its margins and its app without loading
+            // the icon again. Items reported as changed above still get a full bind.
+            notifyItemRangeChanged(0, this.apps.size(), AppListDiff.itemRefreshPayload);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -165,8 +206,8 @@
             ViewHolder(View view) {
                 super(view);
                 this.rootView = view;
-                // Captures the item layout's own margins once, as the base that onBindViewHolder
-                // restores on every bind.
+                // Captures the item layout's own margins once, as the base that refreshItem
+                // restores on every full or partial bind.
                 ViewGroup.MarginLayoutParams baseParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 this.baseLeftMargin = baseParams.leftMargin;
                 this.baseRightMargin = baseParams.rightMargin;
@@ -230,6 +271,56 @@
     }
 
     /**
+     * Compares the app list on screen with a newly reported one for RecyclerAdapter.updateApps.
+     * Neither list may contain null entries.
+     */
+    private static class AppListDiff extends DiffUtil.Callback {
+        /**
+         * Sent for items whose name and icon are already right and which only need refreshItem.
+         */
+        static final Object itemRefreshPayload = new Object();
+
+        private final List<ServiceProviderApp> oldApps;
+        private final List<ServiceProviderApp> newApps;
+
+        AppListDiff(List<ServiceProviderApp> oldApps, List<ServiceProviderApp> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldApps.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newApps.size();
+        }
+
+        /**
+         * The cast type is part of the identity because it decides what a tap does, so one package
+         * reported under two cast types makes two different items.
+         */
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ServiceProviderApp oldApp = this.oldApps.get(oldPosition);
+            ServiceProviderApp newApp = this.newApps.get(newPosition);
+            return Objects.equals(oldApp.getPackageName(), newApp.getPackageName())
+                    && Objects.equals(oldApp.getCastType(), newApp.getCastType());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ServiceProviderApp oldApp = this.oldApps.get(oldPosition);
+            ServiceProviderApp newApp = this.newApps.get(newPosition);
+            return Objects.equals(oldApp.getAppName(), newApp.getAppName())
+                    && Objects.equals(oldApp.getIconUrl(), newApp.getIconUrl())
+                    && Objects.equals(oldApp.getDownloadUrl(), newApp.getDownloadUrl());
+        }
+    }
+
+    /**
      * Opens the fixed web page with a VIEW intent. If no app can handle it, only a warning is
      * logged.
      */
@@ -273,11 +364,35 @@
     }
 
     /**
-     * Replaces any previous adapter with one over the given list. It reads binding, so it needs
-     * the view to exist.
+     * Shows the given list. The first list for a view creates the adapter; later ones update it in
+     * place, which keeps the scroll position. It reads binding, so it needs the view to exist.
      */
     private void setAppList(List<ServiceProviderApp> list) {
-        this.binding.recyclerView.setAdapter(new RecyclerAdapter(getContext(), list));
+        RecyclerView recyclerView = this.binding.recyclerView;
+        if (this.appListAdapter == null) {
+            // Created only now and not with an empty list in advance, because a layout without
+            // items could use up a saved scroll position.
+            this.appListAdapter = new RecyclerAdapter(getContext(), list);
+            recyclerView.setAdapter(this.appListAdapter);
+            return;
+        }
+        boolean atStart = isAtListStart(recyclerView);
+        this.appListAdapter.updateApps(list);
+        // The layout manager holds on to the item that was first on screen. For a user resting at
+        // the start, an app inserted in front of it would otherwise stay out of sight.
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the first app is completely visible. False while nothing is laid out yet or no
+     * layout manager is installed.
+     */
+    private static boolean isAtListStart(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     /**
@@ -371,6 +486,8 @@
         // whose view is gone.
         BusProvider.getBus().unregister(this);
         this.binding = null;
+        // A recreated view gets a RecyclerView of its own, which needs a new adapter.
+        this.appListAdapter = null;
         super.onDestroyView();
     }
 
@@ -408,6 +525,22 @@
         }
     }
 
+    /**
+     * Returns a new list with the apps the scalar reports, in their order and without null
+     * entries. The result is empty when there is no scalar or it reports no app.
+     */
+    private static List<ServiceProviderApp> collectApps(Scalar scalar) {
+        List<ServiceProviderApp> apps = new ArrayList<>();
+        if (scalar != null) {
+            for (ServiceProviderApp app : scalar.getServiceProviderApps()) {
+                if (app != null) {
+                    apps.add(app);
+                }
+            }
+        }
+        return apps;
+    }
+
     @Subscribe
     public void onSongPalServicesBound(SongPalServicesConnectionEvent songPalServicesConnectionEvent) {
         FoundationService foundationService = songPalServicesConnectionEvent.getFoundationService();
@@ -419,9 +552,10 @@
                 return;
             }
             Scalar scalar = deviceModel.getDevice().getScalar();
-            // A missing scalar or an empty app list leaves the RecyclerView without an adapter.
-            if (scalar != null && !scalar.getServiceProviderApps().isEmpty()) {
-                final List<ServiceProviderApp> list = scalar.getServiceProviderApps();
+            // Without a single app the RecyclerView is left as it is: still without an adapter, or
+            // showing the list from an earlier event.
+            final List<ServiceProviderApp> list = collectApps(scalar);
+            if (!list.isEmpty()) {
                 // The activity, context and view are checked when the event arrives. setAppList is
                 // then posted to the UI thread, so the adapter is set on the main thread whichever
                 // thread delivered the event.
